The popularity loader promises to batch refreshes, but in practice it rarely does. The worker wakes as soon as the first id is queued and sends whatever is pending at that moment. When a list binds its rows one after another, the first query often carries a single id, and the rest trickle out in small follow-up queries. Each of these costs a server round trip and triggers a full requery of the activity. The loader should give nearby requests a short moment to gather into one fuller batch. Callers should also be able to tune that moment, or switch it off.

Today the worker loop has two steps. It blocks on mRequestedIds only while the cache is empty. As soon as it returns from wait(), it takes a snapshot and builds a batch of at most MAX_BATCH_QUERY_ID_NUMBER ids. request() puts an id and calls notify() straight away, so the wake-up happens on the very first put. The batch size is therefore decided by how many puts land between that notify and the snapshot. That gap is only as long as it takes a low-priority thread to get scheduled.

The adapter calls request(mActivity, item.getMessageId()) once per row it binds. A screen of eight rows therefore produces eight puts in quick succession on the UI thread. Under the present lines, the worker most likely sees a snapshot of one id, say "17". It calls updateSincereMessagePopularityFromServer("17") and posts a requery. It then loops around and picks up the other seven, probably as one or two more queries, each followed by its own requery. The twenty-id limit and the comma-separated list exist so that one query can serve a whole screen. The timing of the wake-up defeats that.

What I want is a short collection window between waking up and taking the snapshot. The window should end early as soon as a full batch is pending, because waiting any longer cannot make that query bigger. It should also end if the queue becomes empty, since then there is nothing to send. If neither happens, it ends when the deadline passes.

I put the window in a helper on LoaderThread, waitForFullerBatch(). It is called right after the existing empty-queue wait and before the snapshot. It reads the configured delay. A value of zero or less returns immediately, which keeps the old behaviour available. Otherwise it computes a deadline with SystemClock.uptimeMillis() and loops under the mRequestedIds monitor. On each iteration it checks the pending count against 0 and against MAX_BATCH_QUERY_ID_NUMBER, and then waits for the remaining time.

I chose uptimeMillis over System.currentTimeMillis because it does not jump when the wall clock is changed. It needs an android.os.SystemClock import next to the Handler import.

I wait on the same monitor that request() already notifies. That way every new id wakes the worker during the window as well, and the loop re-checks whether the batch is full yet. No extra signalling path is needed. request() keeps its single notify(). Only its comment changes, because the notify now also wakes the worker while it is gathering, not just when it is blocked on an empty queue.

There are other ways I could do this. One is to move the notify in request() behind a timer: post a delayed Runnable on mHandler that notifies the worker. That would involve the UI looper and the request path in timing. It would also need de-duplication of the posted runnables, and it would still not stop early on a full batch.

Another option is a plain Thread.sleep() in the worker before the snapshot. That is simpler, but it always waits the full time, even when twenty ids are already pending. It also ignores notify(). Waiting on the monitor with a deadline gives the early exits for free, and it keeps the LruCache as the single queue and lock, as the class header describes.

The option itself is a volatile long, mBatchCollectDelayMs, initialised from DEFAULT_BATCH_COLLECT_DELAY_MS = 300. It is set through setBatchCollectDelay(long) and read through getBatchCollectDelay(). The field is volatile because the UI thread writes it and the worker reads it without holding the lock. The worker reads it once per window, so a change applies from the next pass. I keep the singleton's existing names and signatures as they are. pause(), resume(), stop() and request() behave exactly as before for the activity and the adapter. The only thing a caller can notice is that a partial batch now leaves up to the window later than before.

Interruption must keep working. cancelAllRequests() evicts everything and interrupts the worker. If the worker is in wait(remaining) at that point, the InterruptedException clears the flag. The helper returns false, and run() logs "Popularity loader terminated." and returns, just as the existing empty-queue wait does. If the interrupt arrives while the worker is between waits, the flag stays set. The next wait() throws at once, or the loop test sees the flag, so the worker still exits. Eviction also makes the pending count 0. If the worker is woken for any other reason, it leaves the window without querying, finds an empty snapshot and goes back to sleep.

cancel(id) does not notify. If it removes the last pending id during a window, the worker simply waits out the rest of the window, sees zero pending and sends nothing. That is harmless.

Spurious wake-ups are already handled: every return from wait(remaining) re-checks the count and the deadline. The pause state is not consulted by the worker today, and the window does not change that. Requests made while paused are still refused with false before they reach the queue.

Here is how the examples come out with the new lines and the default window. Eight rows bound within a few milliseconds produce one query such as "17,18,19,20,21,22,23,24" roughly 300 ms after the first request, and a single requery. Now take 25 pending ids with no new arrivals. On the first pass the count is at least 20, so the worker skips the wait and sends 20 at once. On the next pass 5 remain. That is fewer than 20 and more than zero, so the worker waits up to 300 ms for company and then sends the 5. I update the existing 45-id comment in the same spirit: 20 and 20 go at once, and the last 5 go when the window ends. I also revise the class header so that it mentions the window.

A test should pin down several things. Twenty or more pending ids must be queried without delay. A lone id must be held for about the configured window and then sent. Ids arriving inside the window must join the same call to updateSincereMessagePopularityFromServer. A delay of zero must send immediately, as before. Finally, cancelAllRequests() during the window must end the thread without any query being made.

@@ -1,7 +1,9 @@
 /*
  * Batches popularity refreshes for sincere messages on one low-priority background thread. Callers
  * queue message ids through request, which starts the worker on first use and wakes it. Each pass,
- * the worker takes up to twenty ids from the shared LruCache and asks FestivalDatabase to update
+ * the worker first waits a short, configurable window so that ids requested one after another can
+ * share a query, ending the wait early once a full batch is pending. It then takes up to twenty ids
+ * from the shared LruCache and asks FestivalDatabase to update
  * them from the server as one comma-separated list. It then posts a requery to the last requesting
  * activity through mHandler. The LruCache serves as both queue and lock, and cancelAllRequests
  * empties it and interrupts the worker.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.android.mms.MmsApp;
@@ -32,6 +35,16 @@
      */
     private static final int MAX_QUERY_PEDDING_NUMBER = MAX_BATCH_QUERY_ID_NUMBER * 10;
     /**
+     * Default time in milliseconds the worker waits for more ids before querying a batch that is
+     * not yet full.
+     */
+    private static final long DEFAULT_BATCH_COLLECT_DELAY_MS = 300;
+
+    /**
+     * Written from the caller's thread and read by the worker without the lock, hence volatile.
+     */
+    private volatile long mBatchCollectDelayMs = DEFAULT_BATCH_COLLECT_DELAY_MS;
+    /**
      * Used as a set of pending ids whose values are only ever true; both threads synchronize on
      * it, and it is also the wait/notify monitor for the worker.
      */
@@ -79,6 +92,19 @@
 
     public void stop() {
         cancelAllRequests();
+    }
+
+    /**
+     * Sets how long the worker waits for further requests before sending a batch that holds fewer
+     * than MAX_BATCH_QUERY_ID_NUMBER ids. A value of zero or less sends pending ids as soon as the
+     * worker wakes. The new value applies from the worker's next pass.
+     */
+    public void setBatchCollectDelay(long delayMs) {
+        mBatchCollectDelayMs = delayMs;
+    }
+
+    public long getBatchCollectDelay() {
+        return mBatchCollectDelayMs;
     }
 
     public boolean request(FestivalSincereMessageListActivity activity, int id) {
@@ -96,7 +122,8 @@
 
         synchronized (mRequestedIds) {
             mRequestedIds.put(Integer.valueOf(id), true);
-            // Wakes the worker if it is blocked on an empty queue.
+            // Wakes the worker if it is blocked on an empty queue, or lets it re-check whether a
+            // full batch is pending while it gathers ids.
             mRequestedIds.notify();
         }
 
@@ -125,6 +152,40 @@
 
         LoaderThread(SincereMessagePopularityLoader loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Gives further requests a short window to join the pending ids before a query is sent, so
+         * that ids requested one by one while a list is bound share one server call. Returns early
+         * once a full batch is pending, when the queue is empty, or when no window is set.
+         *
+         * @return false if the thread was interrupted while waiting
+         */
+        private boolean waitForFullerBatch() {
+            long delay = loader.getBatchCollectDelay();
+            if (delay <= 0) {
+                return true;
+            }
+            long deadline = SystemClock.uptimeMillis() + delay;
+            synchronized (loader.mRequestedIds) {
+                while (true) {
+                    int pending = loader.mRequestedIds.size();
+                    if (pending == 0 || pending >= MAX_BATCH_QUERY_ID_NUMBER) {
+                        return true;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        // Each request notifies this monitor, so the pending count is re-checked
+                        // as ids arrive.
+                        loader.mRequestedIds.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        return false;
+                    }
+                }
+            }
         }
 
         @Override
@@ -141,6 +202,11 @@
                     }
                 }
 
+                if (!waitForFullerBatch()) {
+                    LogHelper.verbose(TAG, "Popularity loader terminated.");
+                    return;
+                }
+
                 // Take at most MAX_BATCH_QUERY_ID_NUMBER ids for one server query
                 StringBuilder sb = new StringBuilder();
                 ArrayList<Integer> idsToBedownloaded = new ArrayList<Integer>();
@@ -148,8 +214,8 @@
                 // queued meanwhile.
                 Map<Integer, Boolean> requestedIds = loader.mRequestedIds.snapshot();
                 if (requestedIds.size() > 0) {
-                    // Example: with 45 pending ids and no new arrivals, successive passes send 20,
-                    // 20, then 5 ids.
+                    // Example: with 45 pending ids and no new arrivals, successive passes send 20
+                    // and 20 at once, then 5 ids once the collect window has passed.
                     int count = (requestedIds.size() > MAX_BATCH_QUERY_ID_NUMBER) ?
                             MAX_BATCH_QUERY_ID_NUMBER :
                                     requestedIds.size();
